A stored alarm whose hour or minute is empty, non-numeric or out of range either crashes the row or shows nonsense such as "0-3:05" or "25:05". An alarm without a label shows "null" or leading blanks before the repeat text. The row should degrade gracefully in both cases.

Today setAlarm feeds alarm.getHour() and alarm.getMinute() straight into Integer.valueOf. An empty or non-numeric string throws NumberFormatException. That aborts the whole bind, so the label and switch are never set either. Numeric but impossible values pass through. For hour "-3" the padding rule sees a value below 10 and gives "0-3". Hour "25" with minute "5" shows "25:05". The label part has a similar gap. The label is appended unconditionally and followed by two spaces, so a null label reads "null  " and an empty one leaves two blanks before the repeat info.

I want one small private helper that takes the raw string and the field's maximum. It returns the parsed value, or -1 when the string is null, does not parse after trimming, or falls outside 0..max. Hour is checked against 23 and minute against 59. If either field is invalid, the time view shows the placeholder "--:--". Otherwise the existing zero-padding chain runs unchanged, so "7" and "5" still give "07:05". I prefer a placeholder to catching the exception around the whole block. That way one bad field does not skip the label and switch, and the rest of the row stays correct and usable. Putting the range check in the same helper keeps the "what is a valid time field" rule in one place.

For the label, I append it and its two-space separator only when it is non-null and not blank. Otherwise the row shows just the repeat info. A normal label keeps exactly today's "label  repeat" text. Trimming applies only to the emptiness test, not to the text shown. The doc comment promises a NumberFormatException, and I have to rewrite it to describe the placeholder instead.

Example outcomes: hour "", minute "30" throws now and will give "--:--". Hour " 8" with minute "0" throws now and will give "08:00". A test should pin these, plus hour "23" and minute "59" as the inclusive bounds, hour "24" as rejected, and a null label giving only the repeat text.

@@ -71,26 +71,46 @@
     }
 
     /**
-     * Hour and minute are parsed as decimal strings, so a non-numeric value throws
-     * NumberFormatException. Values below 10 get a leading zero, e.g. hour "7" and minute "5" give
-     * "07:05".
+     * Hour and minute are parsed as decimal strings, ignoring surrounding whitespace. Values below
+     * 10 get a leading zero, e.g. hour "7" and minute "5" give "07:05". If either is missing,
+     * non-numeric or out of range (hour 0-23, minute 0-59), the time shows as "--:--".
      */
     public void setAlarm(Alarm alarm) {
         this.alarm = alarm;
-        int timeHour = Integer.valueOf(alarm.getHour());
-        int timeMin = Integer.valueOf(alarm.getMinute());
+        int timeHour = parseTimeField(alarm.getHour(), 23);
+        int timeMin = parseTimeField(alarm.getMinute(), 59);
         StringBuilder strTime = new StringBuilder();
-        strTime.append(timeHour < 10 ? "0" + timeHour : timeHour)
-                .append(":")
-                .append(timeMin < 10 ? "0" + timeMin : timeMin);
+        if (timeHour < 0 || timeMin < 0) {
+            strTime.append("--:--");
+        } else {
+            strTime.append(timeHour < 10 ? "0" + timeHour : timeHour)
+                    .append(":")
+                    .append(timeMin < 10 ? "0" + timeMin : timeMin);
+        }
 
         tvTime.setText(strTime.toString());
         StringBuilder sbLabel = new StringBuilder();
-        sbLabel.append(alarm.getLabel());
-        sbLabel.append("  ").append(alarm.getRepeatInfo(getContext()));
+        String label = alarm.getLabel();
+        if (label != null && label.trim().length() > 0) {
+            sbLabel.append(label).append("  ");
+        }
+        sbLabel.append(alarm.getRepeatInfo(getContext()));
         tvLabel.setText(sbLabel.toString());
         // Only the exact string "true" checks the switch. A listener set before this call fires
         // when the checked state changes.
         aSwitch.setChecked("true".equals(alarm.getStatus()));
     }
+
+    /** Returns the parsed value in 0..max, or -1 if the string is missing, malformed or out of range. */
+    private static int parseTimeField(String value, int max) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed >= 0 && parsed <= max ? parsed : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
